On the SMS login screen the only way to send the code is to tap the send text under the number field. When someone types their number and presses the action key on the keyboard, nothing happens, and a hardware Enter key does nothing either. Pressing the keyboard's action key, or Enter, should behave exactly like tapping send: a valid number moves on to the verification step, and an invalid one shows the usual "enter a correct phone number" hint. Tapping send must keep working as it does now.

Right now the mobile number is only checked and forwarded inside onClick, in the case for view id 2131231889. That case trims the field text, matches it against mobilePattern, and then either starts LoginSmsVerifyActivity with a Bundle holding "mobile" or shows the please_enter_correct_phone toast. The field itself has a TextWatcher, but only to show or hide the clear icon. It has no editor action listener, so whatever the keyboard's action key sends is never handled. The user has to put the keyboard away or reach past it to tap the send text, even though finishing the number is the natural moment to go on.

The first step is to move the body of that case into a private method, submitMobile. Both the click case and a keyboard handler can then run the very same code. The click case shrinks to a call and a break. I keep the comments about trimming and about the screen being left open inside the method, since they still describe what happens. The switch still matches on getId() for the other two ids, and nothing about finish() or the clearing of the field changes.

I could have the keyboard handler call onClick(binding.subtitleView) to fake a tap. That ties the keyboard path to a view id and to the switch layout, which reads strangely. A named method says what both paths share, so it is the clearer choice.

For the keyboard I set the field's IME option to IME_ACTION_GO, so the action key reads as "go" rather than a bare newline or next. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_GO, or IME_ACTION_DONE in case some keyboard reports that instead, it calls submitMobile and returns true.

A hardware Enter key comes in differently: actionId carries no action, and the KeyEvent has KEYCODE_ENTER. The listener only submits on ACTION_DOWN, but it returns true for the release as well. That way one press never produces two verify screens, and the release is never passed back to the field as a stray newline. Anything else returns false and keeps the default behaviour.

This needs three new imports: KeyEvent, EditorInfo and TextView. submitMobile uses the same binding, activity, CommonUtils and ActivityNavigator calls that the click case used, so no other dependency comes in.

Some examples. Take " 13912345678 " in the field. Today, tapping send trims it to "13912345678", which matches ^1[0-9]{10}$, and the verify screen opens with mobile set to "13912345678". Pressing the keyboard action key today does nothing. With the change, tapping send gives the same result, and pressing the action key does too. Now take "2391234567". It fails the pattern, because it starts with 2 and is one digit short. After the change, both tapping and pressing the action key show the correct-phone toast and stay on the screen. Today only the tap shows it. With an empty field, the action key also shows the toast, just as tapping does.

A test should pin down four things. An IME_ACTION_GO on a valid number starts LoginSmsVerifyActivity with the trimmed number under "mobile". The same action on an invalid number shows the toast and starts nothing. A KEYCODE_ENTER down and up pair starts the next screen exactly once. And tapping the send view still behaves as before. Since this screen is not finished on submit and only closes on event 103, the keyboard path should leave it open too; sharing one method guarantees that. Setting the IME option in code probably overrides whatever the layout declares for the field, which is intended here. The field's input type is left alone.

@@ -13,7 +13,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sellatra.comic.R;
 
@@ -75,6 +78,25 @@
         binding.leftPanel.setOnClickListener(new LoginPasswordClickListener());
         binding.rightPanel.setOnClickListener(new QQEntryClickListener());
         binding.bottomPanel.setOnClickListener(new WechatEntryClickListener(this));
+        // The keyboard's action key (or a hardware Enter) sends the code just like tapping send.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event: act on the press, swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,19 +127,9 @@
             case 2131231024:
                 binding.editText.setText("");
                 break;
-            case 2131231889: {
-                // Trimmed, so " 13912345678 " still passes the pattern.
-                String mobile = binding.editText.getText().toString().trim();
-                if (mobile.matches(mobilePattern)) {
-                    Bundle params = new Bundle();
-                    params.putString("mobile", mobile);
-                    // Only the trimmed number is passed on, and this screen is left in place.
-                    ActivityNavigator.startActivity(LoginSmsVerifyActivity.class, params);
-                } else {
-                    CommonUtils.showToast(activity, CommonUtils.formatText(getString(R.string.please_enter_correct_phone)));
-                }
+            case 2131231889:
+                submitMobile();
                 break;
-            }
         }
     }
 
@@ -128,4 +140,22 @@
             finish();
         }
     }
+
+    /**
+     * Checks the typed number against mobilePattern and, when it passes, opens
+     * LoginSmsVerifyActivity with it; otherwise shows the correct-phone hint. Shared by the send
+     * text and the keyboard's action key.
+     */
+    private void submitMobile() {
+        // Trimmed, so " 13912345678 " still passes the pattern.
+        String mobile = binding.editText.getText().toString().trim();
+        if (mobile.matches(mobilePattern)) {
+            Bundle params = new Bundle();
+            params.putString("mobile", mobile);
+            // Only the trimmed number is passed on, and this screen is left in place.
+            ActivityNavigator.startActivity(LoginSmsVerifyActivity.class, params);
+        } else {
+            CommonUtils.showToast(activity, CommonUtils.formatText(getString(R.string.please_enter_correct_phone)));
+        }
+    }
 }
